The emoji picker grid edits the chat input silently. When a user taps an emoji or the delete key, the chat screen that set up the grid learns nothing about it. It cannot tell which emoji was chosen, or that a deletion came from the picker rather than the keyboard, so it cannot do things like recording recently used emoji or refreshing picker-specific state.

Callers should be able to optionally receive a notification after each picker insertion, including the chosen emoji bean, and after each picker deletion. Existing set-up calls must keep working unchanged.

Today `initRecyclerView` takes a context, the RecyclerView and the EditText. It installs an anonymous `EmojiAdapter.OnItemClickListener` whose `onItemClick` does all the work internally. It looks the bean up again from `EmojiDataHelper.getEmojibeenlist(context)` by position. If that bean's `File` lacks "_del", it inserts the face through `ExpressionUtil.insert`. Otherwise, or if anything throws, it calls `ExpressionUtil.delete`. The method returns void and keeps no handle, so the calling activity has no way to hook into those outcomes. Both chat activities call the three-argument form, so the gap affects every screen that uses the picker.

The obvious workaround is a TextWatcher on the EditText, but that does not fit. It fires for keyboard input, pastes and programmatic changes alike, so it cannot tell picker actions apart. It also only sees the resulting text, never the `EmojiBean` that was picked. The only place that knows "this bean was inserted" or "the picker deleted" is the click handler in this class, so the notification has to come from there.

I will add a small nested interface, `OnEmojiActionListener`, with `onEmojiInserted(EmojiDataHelper.EmojiBean)` and `onEmojiDeleted()`. I will also add a four-argument `initRecyclerView` overload that accepts it, and the listener may be null. The existing three-argument method becomes a one-line delegate passing null, so both activities keep compiling and behave exactly as before. I prefer a nested interface over reusing the adapter's listener type because callers should not need to know about adapter positions or the extra default bean at the end of the list.

Inside the handler, I need the bean that was actually inserted. Currently the helper list is indexed twice, once for the "_del" test and once for `getFace`. I will read it once into a local `selected` and use that for the test, for `getFace` and for the callback. That way the listener is guaranteed to receive the same object whose face went into the EditText. This assumes the helper returns the same contents on consecutive calls, which the old double lookup already relied on.

The subtle part is where the callback runs. If I call `listener.onEmojiInserted` inside the existing try, an exception thrown by the caller's code would land in the catch. The catch would then call `ExpressionUtil.delete`, likely removing the emoji that was just inserted, and report a deletion instead. To avoid that, I track the outcome in a local `inserted` variable. It is assigned only after `ExpressionUtil.insert` returns, and it stays null on the delete branch and on any failure. The listener is invoked after the try/catch has finished: a non-null `inserted` yields `onEmojiInserted`, and null yields `onEmojiDeleted`. A failure in `getFace` or `insert` leaves `inserted` null, the catch deletes as today, and the caller hears about a deletion. That matches what was done to the text.

Two examples with a helper list of N entries show the effect. The grid holds N + 1 cells because of the appended default bean. Tapping position 0, where the bean's `File` has no "_del", inserts that bean's face both today and afterwards, and now also calls `onEmojiInserted` with that bean. Tapping position N, the appended cell, makes `get(N)` throw an index exception. Today and afterwards that ends in `ExpressionUtil.delete(chartEt)`, and now the listener additionally receives `onEmojiDeleted()`. An explicit "_del" entry behaves the same way through the else branch.

One edge case should be documented rather than changed. `onEmojiDeleted` reports that the picker performed a delete action, not that a character actually disappeared. If the EditText is empty, `ExpressionUtil.delete` probably removes nothing, and the listener is still told. Callers that care about the resulting text can inspect `chartEt` inside the callback. Suppressing the call would require knowing how `ExpressionUtil.delete` treats an empty field, which still has to be checked. With a null listener, none of the new code paths do anything beyond setting a local.

The file's header comment describes the click wiring, so it needs a sentence about the optional listener. The comment on the catch block should also say that a failure is reported as a deletion. The comment above the lookup still holds, because the bean is still taken from the helper list by position rather than from the clicked `emojiBean`. I am deliberately leaving that behaviour alone, since switching to the clicked bean would change what the appended cell does. `SpannableStringBuilderSetSpan` is untouched, and so is the eight-column layout.

A test should pin down four things. The three-argument call still inserts and deletes as before. With a recording listener, tapping a normal cell inserts the face and reports exactly one `onEmojiInserted` carrying the helper's bean at that position. Tapping the trailing cell deletes and reports exactly one `onEmojiDeleted`. A listener that throws from `onEmojiInserted` leaves the inserted emoji in the EditText rather than triggering the fallback delete.

@@ -2,7 +2,9 @@
  * Sets up an eight-column emoji picker that edits an EditText, and attaches animated APNG images
  * to emoji text. initRecyclerView fills the grid from EmojiDataHelper, appends one extra default
  * bean, and wires clicks: a normal emoji inserts its face at the cursor, while a "_del" entry or
- * any failure deletes instead. SpannableStringBuilderSetSpan lists the frame files in an asset
+ * any failure deletes instead. Callers may pass an OnEmojiActionListener that is told, after the
+ * EditText has been changed, which bean was inserted or that a delete was performed.
+ * SpannableStringBuilderSetSpan lists the frame files in an asset
  * folder and wraps them in an AnimatedApngDrawable span. Each frame update of that drawable
  * redraws the given TextView.
  */
@@ -30,6 +32,14 @@
 
 public class EmojiRecyclerview {
     public static void initRecyclerView(Context context, RecyclerView emjoiRv,  EditText chartEt) {
+        initRecyclerView(context, emjoiRv, chartEt, null);
+    }
+
+    /**
+     * Same as the three-argument version, but reports every insertion and deletion made through the
+     * grid to {@code listener}, which may be null.
+     */
+    public static void initRecyclerView(Context context, RecyclerView emjoiRv,  EditText chartEt, OnEmojiActionListener listener) {
         emjoiRv.setLayoutManager(new GridLayoutManager(context,8));
         List<EmojiDataHelper.EmojiBean> emojiBeans=new LinkedList<>();
         emojiBeans.addAll(EmojiDataHelper.getEmojibeenlist(context));
@@ -42,20 +52,33 @@
         emojiadapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull EmojiDataHelper.EmojiBean emojiBean, int position) {
+                // Set only once the face has actually been inserted; null means a delete happened.
+                EmojiDataHelper.EmojiBean inserted = null;
                 try {
                     // The bean is looked up again from the helper list by position rather than
                     // taken from the clicked emojiBean, and a File name containing "_del" marks
                     // the delete key.
-                    if(!EmojiDataHelper.getEmojibeenlist(context).get(position).File.contains("_del")){//如果不是删除图片
-                        ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(context, EmojiDataHelper.getEmojibeenlist(context).get(position)));
+                    EmojiDataHelper.EmojiBean selected = EmojiDataHelper.getEmojibeenlist(context).get(position);
+                    if(!selected.File.contains("_del")){//如果不是删除图片
+                        ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(context, selected));
+                        inserted = selected;
                     }else {
                         ExpressionUtil.delete(chartEt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during lookup or insertion, such as an index past the helper
-                    // list, falls back to deleting from the EditText.
+                    // list, falls back to deleting from the EditText and is reported as a delete.
                     ExpressionUtil.delete(chartEt);
+                }
+                // The listener runs outside the try so that an exception thrown by the caller
+                // cannot trigger the fallback delete above.
+                if (listener != null) {
+                    if (inserted != null) {
+                        listener.onEmojiInserted(inserted);
+                    } else {
+                        listener.onEmojiDeleted();
+                    }
                 }
             }
         });
@@ -84,4 +107,15 @@
         })),posatin,posatin+emojistring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     }
+
+    /**
+     * Told about each action the emoji grid performs on its EditText, after the text has changed.
+     */
+    public interface OnEmojiActionListener {
+        /** A face for {@code emojiBean} was inserted at the cursor. */
+        void onEmojiInserted(EmojiDataHelper.EmojiBean emojiBean);
+
+        /** The delete key was tapped, or a failed insertion fell back to deleting. */
+        void onEmojiDeleted();
+    }
 }
